Looking up a single satisfaction item throws when its warning or maintenance has been cleared to NULL, although the update methods accept null for both. Such a row should still be returned, with the cleared field at its usual initial value, so that clearing a reminder does not make the item unreadable.

findItem reads both warning and maintenance with _cursor.getString and assigns each result to a local declared as a non-null String. For a column holding SQL NULL, Android's cursor normally returns null from getString, and Kotlin's check on that assignment then throws a NullPointerException. The row exists and matches cid and npc_id, but the caller gets an exception instead of a SatisfactionWidgetDto. NULL is a legitimate state here, because updateWarning, updateMaintenance and their per-NPC variants take a nullable value and store null as SQL NULL.

Take a row with cid "a", npc_id 3, warning NULL and maintenance "10". At present the lookup throws at the assignment to _tmpWarning, so even the valid maintenance value is lost. With the change, _tmpWarning is null, the setter for warning is skipped, and the result carries cid "a", npcId 3 and maintenance "10", with warning as the constructor left it. A row with warning "5" and maintenance "10" gives the same result before and after.

I test the columns with isNull rather than relying on what getString returns for NULL, since the Cursor contract leaves that to the implementation. I could make the DTO properties nullable, but that would push null handling onto every reader of the DTO. Turning NULL into a fixed text inside findItem would put a second definition of "no value" next to the one the DTO already has. Keeping the initial value of a fresh SatisfactionWidgetDto avoids both. This relies on warning and maintenance having usable initial values, which is probably so given the no-argument constructor, but it still has to be checked.

The data column stays a required String, because a row without its payload is a different problem from a cleared reminder. A test should clear warning alone, maintenance alone and then both, and check that findItem returns the row each time with the other fields intact. It should also check that non-null values still come back exactly as stored.

@@ -154,7 +154,8 @@
 
     /**
      * Returns the first row matching both cid and npcId as a SatisfactionWidgetDto, or null when
-     * none match; further matching rows are ignored.
+     * none match; further matching rows are ignored. A warning or maintenance that the update
+     * methods stored as SQL NULL leaves that property at its initial value in the result.
      */
     override fun findItem(npcId: Int, cid: String): SatisfactionWidgetDto? {
         // Two placeholders: cid is bound at 1 and npcId, widened to a long, at 2.
@@ -182,10 +183,14 @@
                 _tmpCid = _cursor.getString(_cursorIndexOfCid)
                 val _tmpNpcId: Int
                 _tmpNpcId = _cursor.getInt(_cursorIndexOfNpcId)
-                val _tmpWarning: String
-                _tmpWarning = _cursor.getString(_cursorIndexOfWarning)
-                val _tmpMaintenance: String
-                _tmpMaintenance = _cursor.getString(_cursorIndexOfMaintenance)
+                val _tmpWarning: String?
+                _tmpWarning =
+                    if (_cursor.isNull(_cursorIndexOfWarning)) null
+                    else _cursor.getString(_cursorIndexOfWarning)
+                val _tmpMaintenance: String?
+                _tmpMaintenance =
+                    if (_cursor.isNull(_cursorIndexOfMaintenance)) null
+                    else _cursor.getString(_cursorIndexOfMaintenance)
                 val _tmpData: String
                 _tmpData = _cursor.getString(_cursorIndexOfData)
                 val _tmpData_1: SatisfactionResponse
@@ -193,8 +198,9 @@
                 _result = SatisfactionWidgetDto()
                 _result.cid = _tmpCid
                 _result.npcId = _tmpNpcId
-                _result.warning = _tmpWarning
-                _result.maintenance = _tmpMaintenance
+                // A NULL column is skipped, so the property keeps what the constructor gave it.
+                if (_tmpWarning != null) _result.warning = _tmpWarning
+                if (_tmpMaintenance != null) _result.maintenance = _tmpMaintenance
                 _result.data = _tmpData_1
             } else {
                 _result = null
